On the deal-round list, when loading fails because of the network, the error view offers a "go to network settings" text, but tapping it does nothing. Users who are offline have no shortcut to fix their connection from here. Tapping it should open the system network settings, falling back to the general settings screen on devices without that page. When the user comes back to the list and it is still showing the network error, the list should try loading again on its own, so nobody has to find and press the reload button.

The fragment binds four views for its error and loading states through ButterKnife: `linearErrorReload`, `tvNetErrorGoNetSetting`, `btnErrorReload` and `linearLoading`. Three of them are handed to the presenter through the view interface (`getNetErrorLayout`, `getNetErrorReloadButton`, `getLoadingLayout`), so the presenter can show and hide them and probably wire up the reload button. `tvNetErrorGoNetSetting` is the exception. It is bound, but nothing in the fragment gives it a click listener, and the view interface has no getter that would let the presenter do so. So the "go to network settings" prompt in the error layout is dead text.

The fix belongs in the fragment rather than in the presenter. Opening a system screen needs an Activity or Fragment to call `startActivity`. The fragment already owns the bound view and holds `mActivity`, so the listener can live in `initViews` next to the other listener setup, after `mSwipeToLoadLayout.setOnRefreshListener(this)`. I considered adding a getter to `IndexDdqNewListView` and letting the presenter attach the listener. That would touch an interface and its implementation in other files for something purely local to this screen, so I keep it here.

For the target I use `Settings.ACTION_WIRELESS_SETTINGS`. That is the page that covers Wi-Fi, mobile data and airplane mode, which is what someone on a network error needs. Some trimmed-down or vendor builds do not resolve that action, and then `startActivity` throws `ActivityNotFoundException`. I catch that and fall back to `Settings.ACTION_SETTINGS`. If even that fails, I log the message through `LogUtil.log`, the same way the touch listener already logs, and do nothing else, so a tap can never crash the list. A guard on `mActivity` being null covers a tap that arrives while the fragment is detached. The only new imports are `android.provider.Settings` and `android.content.ActivityNotFoundException`. `Intent` is already imported.

The second half of the feature is what happens when the user comes back. Today `onResume` only sets `resumedState = 1`. Returning from settings leaves the error layout on screen until the user presses reload or pulls to refresh. I add a private boolean, set only after `startActivity` returns successfully. A launch that failed then leaves no stale flag. The flag is not set too late either, because the fragment's own pause and resume come after the system screen opens. In `onResume` I check the flag, clear it straight away so a later unrelated resume does not trigger anything, and then call a small helper that reloads.

That helper reloads only when the error layout is still visible. If the user went to settings and came back without the error showing, for example because a pull-to-refresh or the presenter's own logic already recovered, a forced reload would just flash the loading state. For the reload I call `presenter.loadGoodsList(70004)`. That is the same code `lazyLoad` uses for the initial load when the recycler has no adapter yet. A failed first load is the usual way to end up on this error view, so the initial-load path fits better than the refresh code `70001` used by `onRefresh`. The refresh path probably expects the swipe layout's refresh animation to be running.

There are a few edge cases. The fragment lives in a pager, since the presenter for the rounds creates one instance per round through `newInstance(rounds.get(position), position)`. Several of these fragments may be resumed together. Because the flag is per instance and set only in the one whose text was tapped, only that page reloads. `onResume` can run after `onDestroyView` has unbound the views if the fragment is recreated. So the helper checks `linearErrorReload` and `presenter` for null before use. Both are set during normal creation, since `initPresenter` is probably called by the base fragment before `initViews`.

Take one example. Today, with the device offline, the first load fails and the error layout appears. Tapping the settings text does nothing, because no listener is attached; the page stays on the error view. With the new lines, the tap opens the wireless settings screen and sets the flag to true. The user turns on Wi-Fi and presses back. `onResume` sees true, resets it to false, finds `linearErrorReload` visible, and calls `loadGoodsList(70004)`, which shows the list without another tap.

Another example is a device without a wireless settings activity. The first `startActivity` throws, and the general settings screen opens instead with the flag set. If neither resolves, the log line is written, the flag stays false, and on the next resume nothing reloads. That matches the user never having left the screen.

A test should check several things. Clicking `tvNetErrorGoNetSetting` starts an intent with the wireless settings action. When that action is unavailable it starts the general settings action. Resuming after a successful launch with the error layout visible calls `loadGoodsList(70004)` exactly once. Resuming when the error layout is gone, or without having launched settings, calls nothing. A second resume after the first never reloads again.

Nothing that callers see changes. `newInstance`, the view-interface getters, `resumedState` handling and the refresh and lazy-load paths stay as they are. The new behaviour only starts after a tap on a view that previously ignored taps.

@@ -1,9 +1,11 @@
 package com.talvotra.shoppingguide.page.index.ddq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +63,11 @@
 
     private String roundShow;
 
+    /**
+     * 是否由本页跳转到系统网络设置，返回时用于自动重新加载
+     */
+    private boolean fromNetSetting = false;
+
     private int pageIndex;
 
     public static IndexDdqNewListFragment newInstance(RushBuyRoundBean roundBean, int pageIndex) {
@@ -101,6 +108,10 @@
     public void onResume() {
         super.onResume();
         resumedState = 1;
+        if (fromNetSetting) {
+            fromNetSetting = false;
+            reloadAfterNetSetting();
+        }
     }
 
     @Override
@@ -127,6 +138,16 @@
         isPrepared = true;
         lazyLoad();
         mSwipeToLoadLayout.setOnRefreshListener(this);
+
+        /**
+         * 网络异常时跳转系统网络设置
+         */
+        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetSetting();
+            }
+        });
 
         /**
          * 滑动事件
@@ -181,6 +202,38 @@
     //触摸点坐标
     int lastTouchX = 0, lastTouchY = 0;
 
+    /**
+     * 打开系统网络设置，无法打开无线设置时退回到系统设置首页
+     */
+    private void openNetSetting() {
+        if (null == mActivity) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            fromNetSetting = true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                fromNetSetting = true;
+            } catch (ActivityNotFoundException ex) {
+                LogUtil.log("IndexDdqNewListFragment--openNetSetting-->" + ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 从网络设置返回后，若仍处于网络异常状态则重新加载
+     */
+    private void reloadAfterNetSetting() {
+        if (presenter == null || linearErrorReload == null) {
+            return;
+        }
+        if (linearErrorReload.getVisibility() == View.VISIBLE) {
+            presenter.loadGoodsList(70004);
+        }
+    }
+
     @Override
     protected void onVisible() {
         super.onVisible();
